The incomplete task list always shows a row for every task in `taskList`, so finding one case in a long list means scrolling. Let the owning screen narrow the rows by text through `filterTasks(query)`, ignoring case and matching every typed word against the ID, customer, bank, document type or location. A blank query brings all rows back. An image click must still report the task's position in the full `taskList`, because the owner uses it to look up the task. A filter stays in force when `taskList` is replaced. Screens that never filter must see no difference.

The adapter treats the row number and the index into `taskList` as the same thing. `onBindViewHolder` reads `taskList[position]`, `getItemCount` returns `taskList.size`, and the image click passes `adapterPosition` straight to `callback`. That is correct as long as every task has a row, but it leaves no way to show only some of the tasks.

An owner could narrow the list today by assigning a shorter list to `taskList` and notifying the adapter. The rows would be right, but the click would then report an index into the shorter list. `InCompletedFragment` constructs the adapter with a list and a trailing lambda, and it probably uses the reported position to index its own full list. It would then open the wrong task unless it also kept track of the narrowed list. The translation from row to task therefore belongs in the adapter, which knows both sides.

I could change `callback` to hand over the `CaseResponse` itself, which would remove the index problem. However, the existing lambda receives an `Int`, so that would break the fragment. Keeping `(position: Int) -> Unit` and defining the position as an index into the full `taskList` preserves what the caller gets today. It also means the owner needs no second lookup when a filter is active.

The adapter will keep `visiblePositions`, a nullable list of indices into `taskList`. Null means that no filter is active, and then a row number is used unchanged and the count is `taskList.size`, exactly as now. I prefer null to a full list of indices for the unfiltered case. An owner may add to its list in place and then notify the adapter, and a stored full list of indices would be out of date at that point. With null, the size and the tasks are still read live.

Take three tasks with `pmsId` 101, 102 and 203, whose `docVerificationPoint` values are Pune, Delhi and Pune, and assume that nothing else in them contains those words. The present lines give three rows, the second row shows 102, and its image click reports 1. After `filterTasks("pune")`, `visiblePositions` is [0, 2] and the count is 2. The second row then shows 203 and its click reports 2, which is where 203 stands in the full list. Sending the raw `adapterPosition` would report 1 and point the owner at 102.

The query is split on spaces and blank pieces are dropped, so "203 pune" finds the task that has 203 in one field and Pune in another. Every word has to occur in at least one field, but the words need not share a field. `listOfNotNull` leaves missing values out, so typing "null" does not match a task merely because its bank is absent. Calling `toString()` on each value also means the search does not depend on every field being a `String`. A query of only spaces yields no words, which clears the filter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is clicked while its row is going away. The present code passes that -1 to `callback`. Indexing `visiblePositions` with it would throw, so `sourcePosition` uses `getOrElse` and returns `NO_POSITION` for anything outside the list. Both the filtered and the unfiltered path therefore still report -1 for such a click, and the owner has no new value to deal with.

Replacing `taskList` while a filter is active has to recompute the indices, otherwise they would describe the old list. For that, `taskList` becomes a property with a setter, while the constructor keeps a parameter of the same name in the same place, so the fragment's call still compiles. The setter does not notify, because today the owner notifies after a replacement and that should remain its job. `filterTasks` does notify, since it changes the rows itself. The one case that the setter cannot notice is an in-place change to the list under an active filter, so the comment on `filterTasks` asks the owner to call it again then.

A test should pin down the mapping first: with the three tasks above and the query "pune", the count is 2 and a click on the second row reports 2. It should also check that a blank query restores three rows, that a query without a match gives zero, and that "203 pune" leaves one row. Replacing `taskList` under an active filter should give a count taken from the new list. Without any call to `filterTasks`, a task added in place should still raise the count, as it does now.

@@ -3,7 +3,7 @@
  * row. onCreateViewHolder inflates a row, and its ViewHolder wires the image click once;
  * onBindViewHolder then fills the text fields and link clicks for the task at that position. The
  * image click sends only a position back through callback, so the owner must look up the task in
- * its own list.
+ * its own list. filterTasks narrows the rows, but that position always counts the whole taskList.
  */
 package com.example.verificationapp.adapter
 
@@ -16,9 +16,22 @@
 import com.example.verificationapp.openUrl
 
 class InCompletedTaskAdapter(
-    var taskList: List<CaseResponse>,
+    taskList: List<CaseResponse>,
     var callback: (position: Int) -> Unit) :
     RecyclerView.Adapter<InCompletedTaskAdapter.ViewHolder>() {
+
+    // The words a task must contain to be shown; empty when no filter is active
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into taskList of the rows to show, or null when every task is shown
+    private var visiblePositions: List<Int>? = null
+
+    /** All tasks, whether or not the filter shows them. An active filter applies to a new list. */
+    var taskList: List<CaseResponse> = taskList
+        set(value) {
+            field = value
+            visiblePositions = matchingPositions()
+        }
 
     /**
      * Holds the row binding. The listener is set once when the holder is created, not on each
@@ -30,7 +43,7 @@
         init {
 
             binding.imageView.setOnClickListener {
-                callback(adapterPosition)
+                callback(sourcePosition(adapterPosition))
             }
         }
     }
@@ -44,9 +57,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
-        // The position indexes taskList directly, so it must stay below getItemCount, which is
-        // taskList.size.
-        val task = taskList[position]
+        // The position counts the shown rows, so it is translated to an index into taskList.
+        val task = taskList[sourcePosition(position)]
 
         binding.uniqueIdTv.text = "ID :- ${task.pmsId}"
         binding.nameTv.text = "Name :- ${task.customerName}"
@@ -73,8 +85,36 @@
 
     /**
      * This is read on each call, so a replaced taskList shows only after the adapter is notified
-     * of the change.
+     * of the change. With an active filter only the matching tasks count.
      */
-    override fun getItemCount(): Int = taskList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: taskList.size
+
+    /**
+     * Shows only the tasks that contain every word of query, ignoring case. A blank query shows
+     * all tasks again. Call it again after changing the list in place while a filter is active.
+     */
+    fun filterTasks(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        visiblePositions = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return taskList.indices.filter { matchesSearch(taskList[it]) }
+    }
+
+    // Each word may match a different field
+    private fun matchesSearch(task: CaseResponse): Boolean {
+        val fields = listOfNotNull(
+            task.pmsId, task.customerName, task.bankName,
+            task.documentName, task.docVerificationPoint
+        ).map { it.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Turns a row position into an index into taskList; NO_POSITION stays NO_POSITION
+    private fun sourcePosition(position: Int): Int =
+        visiblePositions?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
 
 }
